Geo can say how far a destination is from Budapest, but not which direction it lies in. The app should be able to show the initial compass heading of the great-circle route from Budapest, or between any two coordinates, in degrees clockwise from north.

Geo already works with great circles. The distance methods use the haversine form over the two Coord latitudes and longitudes, and midpoint and calcRoute follow the great circle to draw the route. No method gives the direction of that route, and a flight detail screen would naturally show it next to the kilometres and minutes. Direction is a core part of this class's job, so it belongs here, next to distance, and should not be worked out in an activity.

I will mirror the existing distance API so callers find it where they expect. The two-point form does the maths. A single-argument form measures from BUD_POSITION and returns 0 for a null city, as distance(Coord city) does, so DetailActivity-style callers can use both the same way. I will use the standard initial-bearing formula: atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ). I prefer it to deriving a heading from the first two calcRoute points. That approach would depend on GeoPoint's truncated microdegrees and on the subdivision level. It would also only approximate the tangent at the start. The result returns float to match distance, and uses the existing DEG_TO_RAD and RAD_TO_DEG constants.

atan2 returns values in (−π, π], so the degrees must be normalised. Adding 360 and taking the remainder mod 360 maps the result into [0, 360), so west reads 270 and not −90. For two identical points atan2(0, 0) gives 0, which is a harmless answer. A longitude difference larger than 180° needs no special handling, because only its sine and cosine are used. Nothing else in the class changes. distance, duration, midpoint and calcRoute keep their exact behaviour, so existing callers are unaffected.

Here are worked examples with Coord values built from whole degrees. From (0,0,0,0,0,0) to (0,0,0,90,0,0), both latitudes are 0, so y = sin(π/2) = 1 and x = 0, and the bearing is 90. To (0,0,0,−90,0,0), y = −1 and x = 0. atan2 gives −90°, and normalisation turns it into 270. To (10,0,0,0,0,0), y = 0 and x = sin 10° > 0, giving 0, due north. A test should pin down these three cardinal cases. It should also check that bearing(null) is 0, and that the bearing from Budapest to a western airport such as Luton falls between 270 and 360.

@@ -130,6 +130,13 @@
 	}
 
 	/**
+	 * Returns initial bearing in degrees from Budapest to the given point.
+	 */
+	public static float bearing(Coord city) {
+		return city == null ? 0 : bearing(BUD_POSITION, city);
+	}
+
+	/**
 	 * Returns distance in kilometers between two geo points.
 	 */
 	public static float distance(Coord start, Coord dest) {
@@ -147,6 +154,22 @@
 		// Haversine form: d = 2R * asin(sqrt(sin²(dLat/2) + cos lat1 * cos lat2 * sin²(dLon/2))).
 		return (float) (2 * R_EARTH * Math.asin(Math.sqrt(sinLat * sinLat
 				+ Math.cos(l1lat) * Math.cos(l2lat) * (sinLon * sinLon))));
+	}
+
+	/**
+	 * Returns the initial great-circle bearing in degrees from start to dest,
+	 * measured clockwise from north, in the range [0, 360).
+	 */
+	public static float bearing(Coord start, Coord dest) {
+		final double l1lat = DEG_TO_RAD * start.getLatitude();
+		final double l2lat = DEG_TO_RAD * dest.getLatitude();
+		final double dLon = DEG_TO_RAD
+				* (dest.getLongitude() - start.getLongitude());
+
+		double y = Math.sin(dLon) * Math.cos(l2lat);
+		double x = Math.cos(l1lat) * Math.sin(l2lat) - Math.sin(l1lat)
+				* Math.cos(l2lat) * Math.cos(dLon);
+		return (float) ((Math.atan2(y, x) * RAD_TO_DEG + 360) % 360);
 	}
 
 	/**
